When one of the shared screen-driving helpers gives up, its failure says almost nothing. Waiting for a screen reports only the expected screen, opening a home item reports only the missing function, and choosing a colleague who is not in the picker fails with no message at all. A developer then has to rerun under a debugger to learn what the app did instead. Each of these failures should also say what was there: the screens started instead and the texts still showing, the functions in the menu, the names in the picker. Passing tests must behave as before.

The three helpers that wait for something all watch the very facts that would explain a failure, and then drop them. In follow, the loop drains every intent the activity has sent, through getNextStartedActivity, and keeps only the one whose component matches the wanted class. Any other intent is taken off the queue and forgotten, so nobody can ask for it afterwards. The assertion that follows can only say that the wanted class was expected to start.

The same pattern holds in home and pick. The loop in home looks at each bean's function name, yet on a miss the message repeats only the name that was asked for. The wait in pick is wrapped in a bare assertTrue, so a colleague who never appears produces an AssertionError with no text. With several names passed, it does not even say which one was missing.

These helpers stand under nearly every job test, since the tests log in, open items and follow screens through them. A wait here lasts up to 15000 milliseconds, and a failure at the end of it can have quite different causes: a wrong function name, a refused request, a different screen opening. A message that tells these apart saves a slow second run, and that is worth a few lines in one shared place.

I collect the evidence inside the conditions that already run. In follow, an intent that does not match goes into a list before the loop moves on: its class name when it has a component, its action otherwise. That list must accumulate across polls, because each intent comes off the queue once. In home and pick the opposite is right: the menu and the picker list are read again on every poll, so I clear the collected names at the start of each look. Otherwise the same names would repeat once per poll.

For follow, the list of other screens is often empty, because the activity has simply stayed where it was. A rejected login is the obvious case. So the message also gives the texts on the activity's own window, gathered by walking the view tree from the decor view. Hidden views are skipped with everything beneath them, since text the user cannot see would mislead. Blank texts are skipped too. I also note when the activity is finishing, because a screen that closes without starting anything is a different fault from one that sits still.

I leave input fields out of that walk. What they hold is mostly what the test typed itself, so it adds little, and on a login screen it would copy the password into the failure output. The cost is that a form field the app has filled in does not appear either. I accept that, as labels and notices carry most of what explains a screen that does not move on.

One detail decides the shape of the checks. The messages passed to assertNotNull and assertTrue are built before the assertion looks at its value. With assertNotNull, follow would walk the whole view tree on every successful call. With assertTrue around the wait, as pick has it now, the message would be built before the wait had collected anything, and would always claim an empty list. So I test the outcome first and call fail only on a miss. That still raises an AssertionError, so the kind of failure is unchanged, and the two old static imports give way to one for fail.

Take follow called from LoginActivity for MainActivity when the login does not go through. Today the text is "expected MainActivity to start" and nothing more. With the new lines, if no intent was sent and the only visible non-input text is "Sign in", it becomes "expected MainActivity to start; LoginActivity started nothing and shows Sign in". If the activity had sent an intent with only the action android.intent.action.DIAL, that action would stand in place of "nothing".

For home, suppose the menu holds the functions Tasks and Notices and the test asks for Task. The present message is "no home item Task"; the new one is "no home item Task; the menu has Tasks, Notices", and the slip is plain at once. For pick, a list with the titles First and Second and a request for Third gives no message now. It will read "no colleague Third to pick; the list has First, Second". An empty picker reads "the list has nothing", which points at the request rather than at the name.

What succeeds has to stay exactly as it is. The waits keep their limit, follow still returns as soon as it meets the wanted class and leaves later intents queued, and home still takes the first bean that matches. In pick, the present loop runs to the end and so lands on the last row with the wanted title. I keep that, even though stopping at the first would look tidier, because a test might depend on which row is clicked. Public signatures do not change either. The two small functions behind the messages are private, so a test class that extends this one can have methods of the same names without a clash.

There are limits I accept. Texts in a toast or a separate dialog window are not part of the activity's own view tree, so a refusal announced that way will not appear. Reading toasts would depend on how the app builds them, which would have to be checked first. A ListView also contributes only the rows it has laid out. That suits a message meant to describe the screen, and it is why pick reports the list's items rather than its row views.

A test for this should catch the AssertionError from each helper and look at its text. For follow it should check that a different screen started first is named, that a hidden label is absent and that typed input is absent. For home and pick it should check that each available name appears once, despite the many polls, and that an empty list reads as "nothing". A pick where two rows share a title should still choose the last of them.

@@ -1,13 +1,13 @@
 package com.belnevio.hroa;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +34,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.HrServer;
@@ -93,9 +95,13 @@
         return controller.setup().get();
     }
 
-    /** Waits for the activity to start the given screen and starts it with the intent it sent. */
+    /**
+     * Waits for the activity to start the given screen and starts it with the intent it sent.
+     * If it never does, the failure names what it started instead and the texts it still shows.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
@@ -103,11 +109,41 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
             }
             return false;
         }, 15000);
-        assertNotNull("expected " + cls.getSimpleName() + " to start", found[0]);
+        if (found[0] == null) {
+            fail("expected " + cls.getSimpleName() + " to start; " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? " (finishing)" : "") + " started " + listed(others)
+                    + " and shows " + listed(texts(from.getWindow().getDecorView())));
+        }
         return start(cls, found[0]);
+    }
+
+    /** The texts a view shows, without hidden views, blank texts and input fields (the test typed those itself). */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** What a helper saw, worded for its failure message. */
+    private static String listed(List<String> seen) {
+        return seen.isEmpty() ? "nothing" : String.join(", ", seen);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -126,15 +162,20 @@
     /** Opens a home item the way its widget does: UIHelper2 with the server's bean. */
     public static void home(MainActivity main, String function) {
         APPMainBean[] bean = new APPMainBean[1];
+        List<String> menu = new ArrayList<>();
         waitFor(() -> {
+            menu.clear();
             for (APPMainBean b : App.getInstance().getMainBeanList()) {
+                menu.add(b.getFFunctionName());
                 if (bean[0] == null && b.getFFunctionName().equals(function)) {
                     bean[0] = b;
                 }
             }
             return bean[0] != null;
         }, 15000);
-        assertNotNull("no home item " + function, bean[0]);
+        if (bean[0] == null) {
+            fail("no home item " + function + "; the menu has " + listed(menu));
+        }
         UIHelper2.startExtraActivity(main, bean[0]);
     }
 
@@ -161,11 +202,22 @@
         ListView list = ((PullToRefreshListView) picker.findViewById(R.id.mListShareView)).getRefreshableView();
         for (String name : names) {
             int[] at = {-1};
-            assertTrue(waitFor(() -> {
-                for (int i = 0; i < list.getCount(); i++)
-                    if (list.getItemAtPosition(i) instanceof DataHolderModel && ((DataHolderModel) list.getItemAtPosition(i)).getTitleName().equals(name)) at[0] = i;
+            List<String> shown = new ArrayList<>();
+            boolean there = waitFor(() -> {
+                shown.clear();
+                for (int i = 0; i < list.getCount(); i++) {
+                    Object item = list.getItemAtPosition(i);
+                    if (item instanceof DataHolderModel) {
+                        String title = ((DataHolderModel) item).getTitleName();
+                        shown.add(title);
+                        if (title.equals(name)) at[0] = i;
+                    }
+                }
                 return at[0] >= 0;
-            }, 15000));
+            }, 15000);
+            if (!there) {
+                fail("no colleague " + name + " to pick; the list has " + listed(shown));
+            }
             list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
         }
         click(picker, R.id.tv_card_share_ok);
